The name-based comparators order names with plain String.compareTo, so any upper-case initial sorts before every lower-case one: "Zeta" comes before "apple". Lists of names shown to people therefore come out in an order that looks wrong whenever the data mixes case. The comparators should be able to order names without regard to case, for both ascending and descending name order and for the name tie-break of the descending-id order. This should be opt-in when the comparator is created. Existing `new NameComparator()`-style callers must keep exactly today's ordering, and names differing only in case must still order deterministically.

All three nested comparators in NameIdPairImpl compare names the same way, with o1.name.compareTo(o2.name). NameComparator uses that as its primary key and falls back to ascending id. NameComplComparator multiplies it by -1 to reverse the name order and still falls back to ascending id. IdComplComparator uses it only to break ties between equal ids after ordering ids descending. String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). Any list that mixes capitalised and lower-case names therefore splits into two runs, all capitals first. That is rarely what someone sorting by name wants to see.

The need is an option, not a new default. The program sorts a NameIdPairList with a plain new NameIdPairImpl.NameComparator(), and the tests sort with all three comparators built the same way. All of them rely on today's case-sensitive ordering, so the no-argument constructors must behave exactly as they do now. I give each comparator a final boolean field, ignoreCase. A no-argument constructor delegates with false, and a second constructor takes the flag. Existing calls compile unchanged and get the same order.

I considered adding a fourth comparator class, something like a case-insensitive name comparator. That covers only the ascending case, though, and the descending name order and the id-descending tie-break would need siblings too. That means three more classes repeating the id logic. One flag on the existing classes keeps the id handling in one place per comparator and lets every existing ordering gain the option.

The comparison itself belongs in one place, so I add a private static helper on the outer class, compareNames(name1, name2, ignoreCase). The nested static classes can reach it directly. Without the flag it returns name1.compareTo(name2), exactly what each call site does today. With the flag it first uses String.compareToIgnoreCase. Only when that reports the names equal does it fall back to the case-sensitive compareTo.

That fallback matters. If the helper returned compareToIgnoreCase alone, "Apple" and "apple" would compare as equal names, and the comparator would order them by id. Pairs with the same id and those two names would then compare as 0 even though equals says they differ. A comparator that is inconsistent with equals causes trouble in sorted sets and maps, where one of the pairs would silently vanish. With the case-sensitive fallback, the helper returns 0 only when the names are truly identical. Each comparator still returns 0 exactly when both id and name are equal, as it does today.

Now a concrete example. Take a pair with id 1 named "Zeta" and a pair with id 2 named "apple". Today NameComparator compares 'Z' with 'a', which gives -7, so "Zeta" sorts first. A default comparator built with the no-argument constructor still gives -7. With ignoreCase true, compareToIgnoreCase compares 'z' with 'a', which gives 25, so "apple" sorts first. NameComplComparator with the flag multiplies that 25 by -1, giving -25, so "Zeta" comes first in the reversed order. That is a correct descending alphabetical order, whereas today's reversed order puts lower-case names first.

A second example covers case-only differences. Take "Apple" with id 5 and "apple" with id 3. With the flag, compareToIgnoreCase yields 0, the fallback compares 'A' with 'a' for -32, and "Apple" sorts first regardless of ids. Names that differ only in case therefore stay adjacent and in a stable order. The id fallback still applies only to identical names.

The multiplication trick in NameComplComparator stays safe. Both compareTo and compareToIgnoreCase return either a character difference or a length difference, never Integer.MIN_VALUE. Negating the result therefore cannot overflow, just as with the current code. The existing comment there, that only the name order is reversed and equal names still order by ascending id, remains true. Equal now means identical, which is the same meaning it has today. I extend the comment to say that the flag applies. IdComplComparator's comment says it orders by id descending, then by name ascending. I keep that wording and note that the name tie-break honours the flag.

The file places constructors after the methods, since the no-argument and two-argument constructors of NameIdPairImpl sit below readObject. So I put each comparator's field and constructors at the end of its class body, after the compare methods. The javadoc on NameComparator's compare says it orders by name ascending, then by id ascending. I add a sentence about case so the documentation does not imply only one behaviour.

Nothing else in the class changes. The natural compareTo, equals, hashCode and the custom serialization are not part of the three comparators and are untouched. The comparators are not Serializable, so the new field does not affect any stored format. Null names still throw NullPointerException exactly as before. The class comment already warns that the comparators dereference id and name, and compareToIgnoreCase dereferences them in the same way.

A test should pin down several things. Sorting "Zeta" and "apple" with a default NameComparator keeps "Zeta" first, and with the flag puts "apple" first. A descending sort with the flag puts "Zeta" first. "Apple" and "apple" with the flag order "Apple" first even when its id is larger. Two pairs with equal ids and names differing only in case must not compare as 0 under any of the three flagged comparators. For IdComplComparator, a test should check that equal ids tie-break case-insensitively under the flag and case-sensitively without it. The existing test sorts, built with no-argument constructors, must keep passing unchanged.

@@ -41,6 +41,21 @@
     public int compareTo(Object o) {
         return compareTo((NameIdPairImpl)o);
     }
+
+    /**
+     * Compares two names for the comparators below. Without ignoreCase this is String.compareTo.
+     * With ignoreCase, names are ordered as String.compareToIgnoreCase orders them, and names that
+     * differ only in case fall back to String.compareTo, so distinct names never compare as equal.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int retval = name1.compareToIgnoreCase(name2);
+            if (retval != 0) {
+                return retval;
+            }
+        }
+        return name1.compareTo(name2);
+    }
     
     public Long getId() {return id;}
     public String getName() {return name;}
@@ -72,13 +87,14 @@
     // Inner classes to do comparison sort on Name or Id or the combination.
     public static class NameComparator implements Comparator {
         /**
-         * Orders by name ascending, then by id ascending.
+         * Orders by name ascending, then by id ascending. Names compare case-sensitively unless
+         * the comparator was created to ignore case.
          */
         public int compare(NameIdPairImpl o1, NameIdPairImpl o2) {
             long id1 = o1.id.longValue();
             long id2 = o2.id.longValue();
             int retval = 0;
-            if ((retval = o1.name.compareTo(o2.name))==0) {
+            if ((retval = compareNames(o1.name, o2.name, ignoreCase))==0) {
                 return(id1<id2 ? -1 : (id1==id2 ? 0 : 1));
             }
             return retval;
@@ -87,6 +103,21 @@
             return compare((NameIdPairImpl)o1, (NameIdPairImpl)o2);
         }
         
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator that compares names case-sensitively.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names are ordered without regard to case
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
     }
 
     public static class NameComplComparator implements Comparator {
@@ -96,8 +127,8 @@
             long id2 = o2.id.longValue();
             int retval = -1;
             // Multiplying by -1 reverses the name order only: "b" sorts before "a", while equal
-            // names still order by ascending id.
-            if ((retval *= o1.name.compareTo(o2.name))==0) {
+            // names still order by ascending id. The name order ignores case if requested.
+            if ((retval *= compareNames(o1.name, o2.name, ignoreCase))==0) {
                 return(id1<id2 ? -1 : (id1==id2 ? 0 : 1));
             }
             return retval;
@@ -106,18 +137,48 @@
             return compare((NameIdPairImpl)o1, (NameIdPairImpl)o2);
         }
         
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator that compares names case-sensitively.
+         */
+        public NameComplComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names are ordered without regard to case
+         */
+        public NameComplComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
     }
 
     public static class IdComplComparator implements Comparator {
         public int compare(NameIdPairImpl o1, NameIdPairImpl o2) {
             long id1 = o1.id.longValue();
             long id2 = o2.id.longValue();
-            // Orders by id descending, then by name ascending.
-            return(id1>id2 ? -1 : (id1==id2 ? o1.name.compareTo(o2.name) : 1));
+            // Orders by id descending, then by name ascending (ignoring case if requested).
+            return(id1>id2 ? -1 : (id1==id2 ? compareNames(o1.name, o2.name, ignoreCase) : 1));
         }
         public int compare(Object o1, Object o2) {
             return compare((NameIdPairImpl)o1, (NameIdPairImpl)o2);
         }
         
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator that breaks id ties on names compared case-sensitively.
+         */
+        public IdComplComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, id ties are broken on names without regard to case
+         */
+        public IdComplComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
     }
 }
